Today the hybrid tests only ever drive the first browser that `loadUrl` creates. A goods link inside a page swaps that browser for a new one. The only checks on that swap are that the child changed and that the page type became 1. Nothing checks that the new page loads the link, receives subscribed bridge events, carries the session cookie, recovers from a load error, or answers back navigation. Token sync after a view already exists is also untested, and logout is only checked on one host. These paths should be covered so that a regression in the page swap is caught.

The test class builds a `YouzanHybrid` on a plain Activity and opens a page through the `open` helper, which calls `loadUrl` and insists on exactly one child, a `YouzanBrowser`. Every test then works with that first browser. The only place a second browser appears is the end of the first test. There, `shouldOverrideUrlLoading(browser, GOODS)` must return true, the child must no longer be the same object, and the page type must be 1. The new page is never examined beyond those checks.

That leaves a blind spot around the one operation that changes which browser the hybrid holds. Subscribed events, cookies, the error view and back navigation each get one test, all on the page opened by `loadUrl`. If the swap forgot to wire the JS bridge into the new browser, or put the error view back over the old browser, every current test would still pass.

My first step is a `follow` helper that sits next to `open`. It fires the goods link through the current browser's client and asserts the override returns true. It then asserts one child, takes that child as a `YouzanBrowser`, checks it is not the browser the link came from, and checks that its last loaded URL is the link. The first test then uses `follow` in place of its inline `assertTrue`/`assertNotSame` pair. Those two checks move into the helper unchanged, and the new page's loaded URL is checked on top.

In that first test I also want the reverse direction. A shop link such as `HOME + "&p=2"` clicked inside the goods page should not open yet another page. The goods browser should stay the only child and the page type should stay 1. The existing check that the old browser's client returns false for the same link stays where it is.

For events, the existing subscription test builds the share payload by hand as an escaped JSON string. A second test needs the same shape for another product, so I move the string into a small `shareJson` helper. The existing call becomes `shareJson("Tea", "Green tea", GOODS)`, which yields exactly the same string as today. The new test subscribes only a share handler, opens the home page, follows the goods link, and looks up `YouzanJSBridge` on the new browser.

A share message on that bridge must return true and reach the handler with the goods browser as its view. The data must carry the new title and link. The handler must run exactly once, so I count the calls. Auth is not subscribed in this test, so its `postMessage` must return false, the same way pay does in the existing test. The looper is idled before reading the captured values, for the same reason the existing test gives.

The token test builds a `YouzanToken` inline with four setters. A second token test needs a different session value, so a `token(String session)` helper now builds it. The helper keeps access token "at" and cookie key "KDTSESSIONID" and sets the cookie value from its argument. The two cookie checks become `assertSession`, which looks up both HOME and GOODS and requires `KDTSESSIONID=<session>`. It also fails on a null cookie with a message instead of throwing a NullPointerException, so nothing is loosened.

The logout check today only reads the HOME cookie. The test comment says the session sits on both hosts, so after `userLogout` I check both through `assertNoSession`. It keeps the original condition: the cookie is either null or does not contain the session value.

The new token test covers the other order: the browser exists first and the token arrives afterwards. I avoid asserting an absolute reload count before the sync. The SDK may keep static state between Robolectric tests, so a fixed number could be fragile. Instead I record `getReloadInvocations()` before `sync` and require exactly one more afterwards. Then the session "s2" must be on both hosts, and it must still be there after following the goods link. The test ends with `userLogout` and `assertNoSession("s2")`, so it also cleans up after itself.

For errors, the existing test fails the first browser with -2 and a name-not-resolved description. It then checks that the `ErrorView` is the only child, that its text carries the description, and that a click restores the same browser and reloads it once. The new test opens home, follows the goods link, and fails the goods browser the same way. The click must restore the goods browser, not the home one, and reload it once while the home browser's reload count stays 0. A second failure on the same page, -6 with "net::ERR_CONNECTION_REFUSED", must again leave a single `ErrorView`, and its text must name the new error. That guards against a stale error view staying up or error views stacking.

As an example, with `follow(hybrid, home, GOODS)` followed by that -2 error and a click, today nothing asserts the result at all. With the new test, `getChildAt(0)` must be the goods browser, `shadowOf(goods).getReloadInvocations()` must be 1 and `shadowOf(home).getReloadInvocations()` must be 0.

Back navigation gets one sharpening and one new case. In the existing test, with a single history entry `pageGoBack` returns false. I add that `pageCanGoBack` is also false at that point and that the browser's `getGoBackInvocations()` is still 0, so a refused step is not silently passed on to the WebView. The new case pushes HOME onto the home browser, follows the goods link, and pushes two entries onto the goods browser. `pageCanGoBack` and `pageGoBack` must both be true, the goods browser must record one goBack, and the home browser must record none. That pins down that the hybrid delegates to its current page and not to a page it has replaced.

I considered running the existing tests twice, once on the first page and once on a followed page. The setups differ too much, though: deep links, tokens before versus after, and the history pushes. Separate tests with shared helpers read more clearly, and each failure then points at one behaviour. The divider test has nothing to do with page swapping, so I leave it alone.

The class header comment lists what the tests check. It gains a sentence saying that pages opened from goods links are checked the same way. Everything I call already appears in this file, apart from JUnit's `assertFalse`/`assertTrue` overloads that take a message, so no new imports are needed.

@@ -3,7 +3,8 @@
  * either a YouzanBrowser or an ErrorView. hybrid builds one on a plain Activity whose launch
  * intent carries the url extra, and open loads a URL and returns that child. The tests then drive
  * the browser's client callbacks or its JS bridge and check the loaded URL, page type, subscribed
- * events, cookies, error view, back navigation and divider height.
+ * events, cookies, error view, back navigation and divider height. Pages opened from goods links,
+ * for which the hybrid swaps in a new browser, are checked the same way.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -55,6 +56,42 @@
         return (YouzanBrowser) hybrid.getChildAt(0);
     }
 
+    private static YouzanBrowser follow(YouzanHybrid hybrid, YouzanBrowser from, String url) {
+        // A goods link inside a page is expected to replace that page with a new browser for url.
+        assertTrue(from.getWebViewClient().shouldOverrideUrlLoading(from, url));
+        assertEquals(1, hybrid.getChildCount());
+        YouzanBrowser next = (YouzanBrowser) hybrid.getChildAt(0);
+        assertNotSame(from, next);
+        assertEquals(url, shadowOf(next).getLastLoadedUrl());
+        return next;
+    }
+
+    private static String shareJson(String title, String desc, String link) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"link\":\"" + link + "\"}";
+    }
+
+    private static YouzanToken token(String session) {
+        YouzanToken token = new YouzanToken();
+        token.setAccessToken("at");
+        token.setCookieKey("KDTSESSIONID");
+        token.setCookieValue(session);
+        return token;
+    }
+
+    private static void assertSession(String session) {
+        for (String url : new String[] {HOME, GOODS}) {
+            String cookie = CookieManager.getInstance().getCookie(url);
+            assertTrue(url, cookie != null && cookie.contains("KDTSESSIONID=" + session));
+        }
+    }
+
+    private static void assertNoSession(String session) {
+        for (String url : new String[] {HOME, GOODS}) {
+            String left = CookieManager.getInstance().getCookie(url);
+            assertFalse(url, left != null && left.contains(session));
+        }
+    }
+
     @Test
     public void loadUrlRoutesToABrowserChildAndTheUrlExtraWins() {
         YouzanHybrid plain = hybrid(null);
@@ -68,11 +105,14 @@
         assertEquals(GOODS, shadowOf(open(deepLinked, HOME)).getLastLoadedUrl());
         assertEquals(1, deepLinked.getPageType());
 
-        // A goods link inside the page opens as a page of its own.
-        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(browser, GOODS));
-        assertNotSame(browser, plain.getChildAt(0));
+        // A goods link inside the page opens as a page of its own, which loads the link.
+        YouzanBrowser goods = follow(plain, browser, GOODS);
         assertEquals(1, plain.getPageType());
         assertFalse(browser.getWebViewClient().shouldOverrideUrlLoading(browser, HOME + "&p=2"));
+        // A shop link inside the goods page stays in that page, which remains the only child.
+        assertFalse(goods.getWebViewClient().shouldOverrideUrlLoading(goods, HOME + "&p=2"));
+        assertSame(goods, plain.getChildAt(0));
+        assertEquals(1, plain.getPageType());
     }
 
     @Test
@@ -96,7 +136,7 @@
         YouzanBrowser browser = open(hybrid, HOME);
         AbsDispatcher bridge = (AbsDispatcher) shadowOf(browser).getJavascriptInterface("YouzanJSBridge");
 
-        assertTrue(bridge.postMessage("share", "{\"title\":\"Tea\",\"desc\":\"Green tea\",\"link\":\"" + GOODS + "\"}"));
+        assertTrue(bridge.postMessage("share", shareJson("Tea", "Green tea", GOODS)));
         assertTrue(bridge.postMessage("auth", "true"));
         // Nothing is subscribed for pay here, and its postMessage is expected to give false.
         assertFalse(bridge.postMessage("pay", "{}"));
@@ -113,24 +153,67 @@
     }
 
     @Test
+    public void subscriptionsFollowThePageOpenedFromALink() {
+        YouzanHybrid hybrid = hybrid(null);
+        final Object[] got = new Object[2];
+        final int[] calls = new int[1];
+        hybrid.subscribe(new AbsShareEvent() {
+            @Override
+            public void call(View view, GoodsShareModel data) {
+                got[0] = view;
+                got[1] = data;
+                calls[0]++;
+            }
+        });
+        YouzanBrowser home = open(hybrid, HOME);
+        YouzanBrowser goods = follow(hybrid, home, GOODS);
+        AbsDispatcher bridge = (AbsDispatcher) shadowOf(goods).getJavascriptInterface("YouzanJSBridge");
+
+        assertTrue(bridge.postMessage("share", shareJson("Oolong", "Roasted tea", GOODS)));
+        // Auth is not subscribed in this test, so its postMessage is expected to give false.
+        assertFalse(bridge.postMessage("auth", "true"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, calls[0]);
+        assertSame(goods, got[0]);
+        GoodsShareModel share = (GoodsShareModel) got[1];
+        assertEquals("Oolong", share.getTitle());
+        assertEquals("Roasted tea", share.getDesc());
+        assertEquals(GOODS, share.getLink());
+    }
+
+    @Test
     public void tokenSetBeforeTheFirstViewReachesItAsACookieAndLogoutTakesItBack() {
         YouzanHybrid hybrid = hybrid(null);
-        YouzanToken token = new YouzanToken();
-        token.setAccessToken("at");
-        token.setCookieKey("KDTSESSIONID");
-        token.setCookieValue("s1");
         // The token is synced before any browser exists. The first browser must then reload once
         // and carry KDTSESSIONID=s1 on both hosts, h5.koudaitong.com and h5.youzan.com.
-        hybrid.sync(token);
+        hybrid.sync(token("s1"));
 
         YouzanBrowser browser = open(hybrid, HOME);
         assertEquals(1, shadowOf(browser).getReloadInvocations());
-        assertTrue(CookieManager.getInstance().getCookie(HOME).contains("KDTSESSIONID=s1"));
-        assertTrue(CookieManager.getInstance().getCookie(GOODS).contains("KDTSESSIONID=s1"));
-
+        assertSession("s1");
+
+        // Logout takes the session back from both hosts.
         YouzanSDK.userLogout(hybrid.getContext());
-        String left = CookieManager.getInstance().getCookie(HOME);
-        assertFalse(left != null && left.contains("s1"));
+        assertNoSession("s1");
+    }
+
+    @Test
+    public void tokenSetAfterTheFirstViewReloadsItAndReachesPagesOpenedLater() {
+        YouzanHybrid hybrid = hybrid(null);
+        YouzanBrowser home = open(hybrid, HOME);
+        int before = shadowOf(home).getReloadInvocations();
+
+        hybrid.sync(token("s2"));
+        assertEquals(before + 1, shadowOf(home).getReloadInvocations());
+        assertSession("s2");
+
+        // A page opened from a link afterwards still finds the session on both hosts.
+        follow(hybrid, home, GOODS);
+        assertSession("s2");
+
+        YouzanSDK.userLogout(hybrid.getContext());
+        assertNoSession("s2");
     }
 
     @Test
@@ -153,12 +236,39 @@
     }
 
     @Test
+    public void loadErrorOnAPageOpenedFromALinkRestoresThatPage() {
+        YouzanHybrid hybrid = hybrid(null);
+        YouzanBrowser home = open(hybrid, HOME);
+        YouzanBrowser goods = follow(hybrid, home, GOODS);
+        goods.getWebViewClient().onReceivedError(goods, -2, "net::ERR_NAME_NOT_RESOLVED", GOODS);
+
+        ErrorView error = (ErrorView) hybrid.getChildAt(0);
+        assertEquals(1, hybrid.getChildCount());
+        assertTrue(error.getText().toString().contains("ERR_NAME_NOT_RESOLVED"));
+
+        // The click must bring back the goods page, not the home page it replaced.
+        error.performClick();
+        assertSame(goods, hybrid.getChildAt(0));
+        assertEquals(1, hybrid.getChildCount());
+        assertEquals(1, shadowOf(goods).getReloadInvocations());
+        assertEquals(0, shadowOf(home).getReloadInvocations());
+
+        // -6 is WebViewClient.ERROR_CONNECT. A second failure shows a single error view naming it.
+        goods.getWebViewClient().onReceivedError(goods, -6, "net::ERR_CONNECTION_REFUSED", GOODS);
+        assertEquals(1, hybrid.getChildCount());
+        ErrorView again = (ErrorView) hybrid.getChildAt(0);
+        assertTrue(again.getText().toString().contains("ERR_CONNECTION_REFUSED"));
+    }
+
+    @Test
     public void backNavigationWalksThePageHistory() {
         YouzanHybrid hybrid = hybrid(null);
         YouzanBrowser browser = open(hybrid, HOME);
         shadowOf(browser).pushEntryToHistory(HOME);
         // With a single history entry there is nothing to go back to.
         assertFalse(hybrid.pageGoBack());
+        assertFalse(hybrid.pageCanGoBack());
+        assertEquals(0, shadowOf(browser).getGoBackInvocations());
 
         shadowOf(browser).pushEntryToHistory(HOME + "&tab=2");
         assertTrue(hybrid.pageCanGoBack());
@@ -169,6 +279,22 @@
     }
 
     @Test
+    public void backNavigationWalksTheHistoryOfThePageOpenedFromALink() {
+        YouzanHybrid hybrid = hybrid(null);
+        YouzanBrowser home = open(hybrid, HOME);
+        shadowOf(home).pushEntryToHistory(HOME);
+        YouzanBrowser goods = follow(hybrid, home, GOODS);
+        shadowOf(goods).pushEntryToHistory(GOODS);
+        shadowOf(goods).pushEntryToHistory(GOODS + "?sku=2");
+
+        // The hybrid steps back within the current page and leaves the replaced one alone.
+        assertTrue(hybrid.pageCanGoBack());
+        assertTrue(hybrid.pageGoBack());
+        assertEquals(1, shadowOf(goods).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void dividerIsThreeQuartersOfADpThick() {
         // xxhdpi is density 3, so 0.75 dp is 2.25 px, which the test expects as a height of 2
